Both request paths in the permission helper carry their own hand-written copy of the same result handling. That covers calling back when everything is granted, showing the "go to settings" dialog once for a partial grant or a denial, and, on the vivo path only, recording the refused permissions. The two copies already differ in formatting and comments, and any later change to the dialog-once rule or the success path has to be made twice. I want one shared piece of handling for both paths. Behaviour must stay exactly as it is today on every channel, including what gets recorded and when.

Today `requestPermissions` and `requestPermissionsWithCheck` both end the same way. They create `XXPermissions.with(activity)`, pass the permission array to `permission`, and hand `request` an anonymous `OnPermissionCallback`. Each callback keeps a `handled` flag. In `onGranted` with `all` true it calls the caller's `callback.onGranted()` when the callback is not null. Otherwise, and in `onDenied`, it shows `showPermissionDialog` with the list it received and sets `handled`, but only if `handled` is still false. The only real difference is that the copy in `requestPermissionsWithCheck` then walks that same list and calls `prefsHelper.putBoolean(permission, true)` for each entry.

So roughly fifty lines express one rule plus one optional side effect. The copies have already drifted in small ways: `if(!handled)` against `if (!handled)`, and comments explaining the flag in one copy but not the other. Nothing is broken yet. But the one-dialog-per-request rule and the recording step are the heart of this class, and keeping them in two places invites a fix landing in one path and not the other.

My plan is a single private static method that performs the request. It takes the activity, the caller's `PermissionCallback`, an optional `PrefsHelper`, and the varargs permissions. It builds the request exactly as both paths do now and registers one anonymous callback. Inside that callback, the "not everything granted" branch of `onGranted` and the whole of `onDenied` both go to a private method on the anonymous class. That method returns early if `handled` is set. Otherwise it shows the dialog, sets `handled`, and then writes `true` for each permission in the list only when a `PrefsHelper` was supplied. `requestPermissions` passes null for the store. `requestPermissionsWithCheck` passes the `prefsHelper` it already creates for its toast check.

I prefer a nullable store over two other shapes the code hints at. One would route the plain path through `requestPermissionsWithCheck` with a flag. That drags the toast pre-check and the "quanxian" prefs file into channels that never touch them today, which is a behaviour change. The other would pass a separate recording callback object. That adds a type for a one-line loop. The check path has to own its `PrefsHelper` anyway, because it reads from it before any request is made, so handing the same instance down is the natural seam.

Order matters, and I keep it. In both current copies the dialog is shown first, then `handled` is set, then (on the check path) the prefs are written. The shared method follows that sequence. The success path is untouched. `all` true still calls `callback.onGranted()` only when the callback is non-null, regardless of `handled`, as both copies do now.

Take a vivo build that asks for CAMERA and RECORD_AUDIO, where the user allows only CAMERA. The library reports `onGranted` with [CAMERA] and `all` false. Today the check path shows the dialog with [CAMERA], sets `handled`, and stores `CAMERA=true`. If the library then calls `onDenied` with [RECORD_AUDIO], that call is ignored because `handled` is set. With the shared method the same happens: dialog with [CAMERA], key CAMERA written, the later denial ignored. It looks odd that the recorded key is the granted permission rather than the refused one. But the task is to preserve behaviour, and the stored keys are read back by the pre-check, so I leave that exactly as it is. On the next vivo call that check skips CAMERA anyway, because `XXPermissions.isGranted` is true for it.

On any other channel the same input produces the dialog with [CAMERA] and no prefs writes, both before and after, because the store passed in is null. If the user denies everything outright, both paths show one dialog with the denied list. Only the vivo path records those permissions, which then trip the toast on the next call until they are enabled in settings.

Other edge cases need no new handling. A null or empty permission array reaches `request.permission` exactly as before, because the shared method makes the same calls. A null `PermissionCallback` is still guarded in the success branch. The loop variable inside the callback used to shadow the outer `permission` parameter. In the new method I give it its own name so the code reads cleanly, with no change in effect. The comment explaining that later calls stop at the toast moves along with the recording loop. Since the toast check no longer sits "above" that loop, I reword it to point at `requestPermissionsWithCheck`. The comment about the flag belonging to one request's callback stays true and moves with the flag. The note that the dialog receives the list passed to `onGranted` moves too.

Public names do not change. `requestPermissions`, `requestPermissionsWithCheck` and `PermissionCallback` keep their signatures. `MainActivity` calls `requestPermissions` with an anonymous `PermissionCallback`, and it compiles and behaves as before. No stored format changes: the "quanxian" file still holds permission strings mapped to `true`.

A test should pin down several things on both channels. A full grant calls the callback once and shows no dialog. A partial grant followed by a denial shows exactly one dialog, with the list from the first event. Prefs are written only on the vivo path, and only for the list the dialog was shown with. After a recorded refusal, the next vivo call for a still-ungranted permission shows the toast and makes no request.

@@ -34,31 +34,7 @@
             requestPermissionsWithCheck(activity, callback, permission);
             return;
         }
-        XXPermissions request = XXPermissions.with(activity);
-        request.permission(permission);
-        request.request(new OnPermissionCallback() {
-            // The flag belongs to this one request's callback, so a single request shows the
-            // dialog at most once even if both onGranted and onDenied fire.
-            boolean handled = false;
-            @Override
-            public void onGranted(List<String> permissions, boolean all) {
-                if(all){
-                    if (callback != null) callback.onGranted();
-                } else if (!handled){
-                    // In this branch the dialog receives the list passed to onGranted.
-                    showPermissionDialog(activity, permissions);
-                    handled = true;
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> permissions, boolean never) {
-                if (!handled) {
-                    showPermissionDialog(activity, permissions);
-                    handled = true;
-                }
-            }
-        });
+        startRequest(activity, callback, null, permission);
     }
 
     public static void requestPermissionsWithCheck(Activity activity, PermissionCallback callback, String... permission) {
@@ -77,33 +53,45 @@
                 }
             }
         }
+        startRequest(activity, callback, prefsHelper, permission);
+    }
+
+    /**
+     * Shared request for both paths. When deniedStore is null nothing is recorded; otherwise
+     * every permission in the list shown by the dialog is written to it as true.
+     */
+    private static void startRequest(Activity activity, PermissionCallback callback, PrefsHelper deniedStore, String... permission) {
         XXPermissions request = XXPermissions.with(activity);
         request.permission(permission);
         request.request(new OnPermissionCallback() {
+            // The flag belongs to this one request's callback, so a single request shows the
+            // dialog at most once even if both onGranted and onDenied fire.
             boolean handled = false;
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if(all){
                     if (callback != null) callback.onGranted();
-                } else if(!handled){
-                    showPermissionDialog(activity, permissions);
-                    handled = true;
-                    // From now on, later calls for these permissions stop at the toast above
-                    // unless XXPermissions.isGranted reports them granted, for example after the
-                    // user enables them in settings.
-                    for (String permission : permissions) {
-                        prefsHelper.putBoolean(permission, true);
-                    }
+                } else {
+                    // In this branch the dialog receives the list passed to onGranted.
+                    onRefused(permissions);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if(!handled) {
-                    showPermissionDialog(activity, permissions);
-                    handled = true;
-                    for (String permission : permissions) {
-                        prefsHelper.putBoolean(permission, true);
+                onRefused(permissions);
+            }
+
+            private void onRefused(List<String> permissions) {
+                if (handled) return;
+                showPermissionDialog(activity, permissions);
+                handled = true;
+                if (deniedStore != null) {
+                    // From now on, later calls for these permissions stop at the toast in
+                    // requestPermissionsWithCheck unless XXPermissions.isGranted reports them
+                    // granted, for example after the user enables them in settings.
+                    for (String refused : permissions) {
+                        deniedStore.putBoolean(refused, true);
                     }
                 }
             }
